The canned calls used in tests can stand for a successful response, an HTTP error response or a call that never answers, but not for a request that fails before any response arrives. Tests therefore cannot exercise the onFailure branch of a Retrofit callback, which is where offline handling lives. Please offer a ready-made call that fails with an IOException, chosen by the test or a sensible default, both when enqueued and when executed synchronously. An enqueued EmptyCall subclass whose execute throws an IOException should likewise reach onFailure. Existing calls must behave as they do now.

A Retrofit callback has two methods. onResponse receives any HTTP answer, including one with an error status, and onFailure receives the exception when the exchange itself breaks down. The canned calls here cover only the first method. The single delivery line in EmptyCall.enqueue is callback?.onResponse(this, execute()), and nothing near it mentions onFailure. Code under test that shows an offline message or a retry button from onFailure therefore cannot be driven by these calls.

The error factory looks like the answer at first, but it models something else. With its defaults, code 500 and the message "Oops! Something went wrong", it builds an ErrorCall that still hands a response to onResponse. That is right for a server that answers with a failure. It says nothing about a server that cannot be reached, and that distinction is worth stating in the class comment, because the names error and failure are easy to confuse.

A test author could try to work around the gap by subclassing EmptyCall, which is open, and throwing from execute. Under the present enqueue this does not help. The argument execute() is evaluated before onResponse can be invoked, so an IOException escapes from the lambda given to postDelayed. According to the existing comment, that lambda runs on the main thread after the pause, so the exception surfaces there as an uncaught one and the callback hears nothing at all.

There are two places where the failure could be routed. One is a private call class that overrides enqueue and calls onFailure itself. The other is EmptyCall.enqueue, which can translate a thrown IOException into onFailure for every subclass. I prefer the second. It keeps the rule the file header already describes, namely that a subclass overrides execute and the base class takes care of delivery. It also makes the synchronous and asynchronous paths agree, since both follow from the same execute.

The catch has to be narrow in two ways. First, it should cover IOException only. That is the type Retrofit's Call.execute declares for trouble in talking to the server. The clone line just below enqueue throws NotImplementedError to mark an unsupported operation, and an error of that kind coming out of execute should stay loud instead of being presented to the code under test as a network problem. Catching Throwable would hide such mistakes in a test.

Second, the try block should contain execute() alone and not the call to onResponse. If onResponse were inside it, a callback that throws an IOException of its own would be told about onFailure after it had already been told about onResponse. No real call would do that, and it would make a broken test hard to read. So I store the result of execute in a local value, leave the lambda after calling onFailure, and only then call onResponse outside the try.

For the factory, I add failure next to error, with the exception as a parameter that defaults to an IOException with the text "Unable to reach the server". Taking the exception itself is more useful than taking a message, because error handling often branches on the type. A test can pass a SocketTimeoutException and check that the timeout text appears. The parameter is typed as IOException so that nobody can pass something that enqueue would not deliver. From Java the argument has to be given explicitly, because a Kotlin default is not available there without generated overloads, and error is in the same position today.

Take a subclass of EmptyCall whose execute throws IOException("offline"). Under the present lines, enqueue sleeps, runs execute, and the exception leaves the lambda, so neither onResponse nor onFailure is invoked. Under the new lines the same enqueue ends in onFailure with that call and that very exception, and onResponse is not invoked. Calls.failure() gives the same sequence with the message "Unable to reach the server", and calling execute on it directly throws that exception to the caller.

Now take Calls.error(404, "Not found"). Under the present lines its execute yields a response, which enqueue passes to onResponse. Under the new lines execute returns normally, the catch is not entered, and onResponse receives the same response on the same thread after the same pause. The successful calls take this path too. NeverCall keeps its own empty enqueue, so it does not pass through the changed code.

One behaviour does change for existing code: a subclass elsewhere whose execute throws an IOException now gets onFailure where the exception used to escape. I consider that the intended result, since a test that relied on an uncaught exception on the main thread is improbable. Whether such a subclass exists still has to be checked. Retrying through clone stays unsupported, because the base clone throws NotImplementedError, so a test of a retry has to supply its next call separately.

Some comments need attention as well. The file header says that enqueue passes the result of execute to onResponse, which becomes only half the story, and the comment inside enqueue speaks only of a Response being produced. Both should describe the two outcomes. EmptyCall also deserves a short description of what a subclass may do in execute, because throwing an IOException there now has a defined meaning that authors of other subclasses can use.

Tests should pin down that an enqueued failure invokes onFailure exactly once, with the same call and the same exception instance, and never invokes onResponse. A second case should check that execute throws the given exception, and a third that the default carries its message. It is also worth checking that error still arrives through onResponse, and that an IOException thrown by the callback's own onResponse does not lead to onFailure. Since delivery waits 250 milliseconds or so in a background task, such tests need to let that task and the main looper finish before they assert.

@@ -1,13 +1,14 @@
 /*
  * Builds canned Retrofit calls for tests: each companion factory returns a subclass of EmptyCall
- * that overrides execute to produce a fixed Response. EmptyCall.enqueue starts a background task
- * that sleeps briefly and then, on the main thread, calls execute and passes its result to the
- * callback's onResponse. NeverCall overrides enqueue to do nothing, so its callback is never
- * invoked.
+ * that overrides execute to produce a fixed Response or to throw a fixed IOException.
+ * EmptyCall.enqueue starts a background task that sleeps briefly and then, on the main thread,
+ * calls execute. A Response goes to the callback's onResponse, and an IOException goes to its
+ * onFailure. NeverCall overrides enqueue to do nothing, so its callback is never invoked.
  */
 package com.evtetec.android.core.testutils.api
 
 import android.os.AsyncTask
+import java.io.IOException
 import kotlin.jvm.JvmStatic
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -17,7 +18,10 @@
 import retrofit2.Callback as Callback2
 
 /**
- * Fixed mock implementations of ApiCall for testing [ApiResponse2] objects.
+ * Fixed mock implementations of ApiCall for testing [ApiResponse2] objects and network failures.
+ *
+ * A server that answers with an error status still produces a response, so use [error] for that.
+ * Use [failure] for a request that breaks down before any response arrives.
  */
 class Calls {
 	companion object {
@@ -26,6 +30,20 @@
 			// The error body is built only when execute runs, and a null message appears as the
 			// text null inside the JSON.
 			return ErrorCall(message, code)
+		}
+
+		/**
+		 * A call that never gets a response because the exchange with the server breaks down.
+		 *
+		 * When enqueued, it passes [cause] to the callback's onFailure. When executed
+		 * synchronously, it throws [cause].
+		 *
+		 * @param cause the exception to deliver, for example a SocketTimeoutException to test
+		 * how a timeout is handled.
+		 */
+        @JvmStatic
+		fun <T> failure(cause: IOException = IOException("Unable to reach the server")): ApiCall<T> {
+			return FailureCall(cause)
 		}
 
         @JvmStatic
@@ -40,13 +58,31 @@
 		}
 	}
 
+    /**
+     * Base of the canned calls. A subclass overrides [execute] to decide the outcome, and
+     * [enqueue] delivers that outcome to the callback:
+     * a returned Response goes to onResponse, and a thrown IOException goes to onFailure.
+     *
+     * Any other exception or error from [execute] is not caught, so that a mistake in a test is
+     * not mistaken for a network failure.
+     */
     open class EmptyCall<T>: ApiCall<T> {
         override fun cancel() {}
 
         override fun enqueue(callback: Callback2<T>) {
-            // execute runs after the pause, not at enqueue time, so the Response is produced on
-            // the main thread just before delivery.
-            postDelayed { callback?.onResponse(this, execute()) }
+            // execute runs after the pause, not at enqueue time, so the Response or IOException is
+            // produced on the main thread just before delivery.
+            postDelayed {
+                // Only execute is guarded: an IOException thrown by onResponse itself must not
+                // lead to a second delivery through onFailure.
+                val response = try {
+                    execute()
+                } catch (e: IOException) {
+                    callback?.onFailure(this, e)
+                    return@postDelayed
+                }
+                callback?.onResponse(this, response)
+            }
         }
 
         override fun clone(): ApiCall<T> = throw NotImplementedError()
@@ -87,6 +123,13 @@
         }
     }
 
+    private class FailureCall<T>(private val cause: IOException): EmptyCall<T>() {
+        /**
+         * Throws the same exception instance each time, so a test can compare it by identity.
+         */
+        override fun execute(): ApiResponse2<T> = throw cause
+    }
+
 	internal class NeverCall<T>: EmptyCall<T>() {
 		override fun enqueue(callback: Callback2<T>) { }
 		override fun execute(): ApiResponse2<T> {
